The lineup row with two starting players handles its home half and its away half with two parallel copies of the same logic: number and name texts, goal balls, and what happens on a tap. Any change to how a starting player is presented has to be made twice, and nothing stops the two halves from drifting apart. Rework the row so that the presentation of a player is defined once and applies to both sides. What users see, what a tap opens, and how the row is called from elsewhere must all stay exactly as they are.

The row shows one player on the left and one on the right, and both are meant to look the same. The code does not say that anywhere. It spells out the home half and then spells out the away half again, with only the field names differing. The fact that the two halves follow one rule exists only because someone has kept the copies in step by hand.

The ball handling is the clearest case. `updateHomeBalls` and `updateAwayBalls` each compute three flags, combine them into `hasGoals`, set three visibilities, call `setGoalCounters`, and hide all three balls in the else branch. The logic is identical; only the `mHome` and `mAway` prefixes change. The javadoc of the second even calls itself a mirror of the first, which admits that one of them is redundant.

The texts repeat the same way inside `setPlayers`. There is a null flag per side, a number expression per side with the same test against "0", and a name expression per side. The click handlers form a third pair: each checks its own stored player for null and then starts `PlayerDetailsActivity` with the id and name. If someone decides that another shirt number should also become a dash, they must find both expressions, and missing one gives a row whose halves disagree.

What is missing is a name for half a row. The views of one side belong together, and so does the player stored for its click handler, but today they are loose fields on the holder. I want a small private class, `PlayerColumn`, that groups the number view, the name view, the three balls and the current player. The holder then keeps two of them, and every method that fills a side takes the column it should fill.

The code offers a cheaper route: `setGoalCounters` already receives its balls as parameters, so I could pass loose views to every helper. That works for one helper, but a full side needs five views plus the player, and three of those views share the type `LineupBallView`. Long argument lists of same-typed views at every call are an easy place to swap two of them. With a column, the views are listed once per side, where the holder is set up, and never again.

I also consider binding the views directly inside the new class, but the two sides use different ids, so one annotated class cannot serve both. There is a firmer reason too: the generated binding class calls `onHomePlayerClick` and `onAwayPlayerClick` on this holder, and it probably assigns the annotated view fields by name as well. So the bound fields and both click methods keep their names and their place on the holder, and the columns are built from those fields right after `ButterKnife.bind` has filled them.

That timing matters. If the columns were created in field initialisers, they would capture null views, because binding happens later, in `bindViews`. Building them immediately after the bind call gives them real views before `setPlayers` can run. A tap before the first `setPlayers` finds a column whose player is null and is ignored, the same result as today with the null `homePlayer` and `awayPlayer` fields.

`setPlayers` then becomes short. It sets the divider from `hideDivider`, calls `bindColumn` for home and for away, and still ends with `adjustPlayerLayoutWidths`. `bindColumn` stores the player, updates the balls, sets the texts and sets the card background through the existing `setCardBackground`, which already takes a text view and a player and needs no change. The order of writes shifts a little, since the home half is now finished before the away half starts, but all of it happens within one call on the UI thread, so no intermediate state is drawn.

Take a home player with number "0" who has scored one own goal, opposite a missing away player. Today the home number becomes `mDash`, the home name is the short name, the own goal ball is visible and the other two are gone. The away number and name are both `mDash`, and the three away balls are hidden by the else branch of `updateAwayBalls`. Under the new code the first `bindColumn` call passes the non-null player through the same "0" test and the same three visibility expressions, and the second passes null, which gives two dashes and the single else branch. Every view ends with the same value.

A second example is a home player numbered "9" with regular goals and no others, facing an away player numbered "4" without goals. The home side shows "9" and the regular ball, and `setGoalCounters` runs because `hasGoals` is true. The away side shows "4", all three balls are gone, and no counter is set because `hasGoals` is false. Both paths keep these conditions unchanged in `updateBalls`, now with the column's balls in place of the prefixed fields.

Null has to stay safe at every step. The text method tests `isPlayerNull` before `getNumber` and before `getShortName`, so a missing player never reaches a getter. `updateBalls` keeps its null check around the flags. The navigation helper checks `column.player` before reading the id and name. The player is also overwritten on each bind, including with null, so a reused row cannot open the details of whoever occupied it before.

I pass goal counts no differently from today. The call to `setGoalCounters` keeps its argument order of regular, penalty, own goal, and I leave the method itself alone. Folding the counters into the visibility code would be tempting, but it could read a count for a goal type the player does not have, and whether that is harmless still has to be checked in the player model. It gains little here, so I leave it out.

Some comments stop being true and need to follow. The class comment says both players are stored first and that balls come before texts for the row as a whole; it should describe the divider followed by the two columns. The note about players being stored at the start of `setPlayers` moves to the columns. The remark that cards are drawn as the background of the number view belongs next to the one remaining card call, in `bindColumn`.

A test should pin the symmetry and the wiring. Binding the same player first as home and then as away should give equal texts and equal ball visibilities on the two sides, for a player with each single goal type, so that a swapped ball in either `PlayerColumn` construction shows up. It should also bind a player and then null to the same holder, and expect dashes, hidden balls and a tap that starts nothing. Finally, with different players on the two sides, each click method should open the details of its own player, which guards against both handlers using one column.

@@ -1,8 +1,8 @@
 /*
  * Fills one lineup row pairing a home and an away starting player, showing shirt number, short
  * name, card, and a ball icon with a goal count for each kind of goal scored. Tapping a side opens
- * player details. setPlayers stores both players first, then updates the divider and balls, the
- * number and name texts and the card backgrounds, and finally queues a width adjustment for the
+ * player details. setPlayers sets the divider, fills the home column and then the away column with
+ * the same code (balls, texts, card background), and finally queues a width adjustment for the
  * two halves. A null player renders as dashes with no balls and no card, and its click does
  * nothing. Views are reused across rows, so each ball's visibility and each card background is
  * written on every bind.
@@ -62,11 +62,11 @@
     @BindString(R.string.dash)
     String mDash;
     /**
-     * Stored at the start of setPlayers and read later by the click handlers; null means that side
-     * has no player.
-     */
-    private PlayerLineUp homePlayer;
-    private PlayerLineUp awayPlayer;
+     * The two halves of the row, created once the views are bound. Each keeps the player last bound
+     * to it, which the click handlers read later.
+     */
+    private PlayerColumn mHomeColumn;
+    private PlayerColumn mAwayColumn;
 
     public LineUpPlayersStartingWithoutSubVH(View itemView) {
         super(itemView);
@@ -75,6 +75,11 @@
 
     private void bindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // The columns hold on to the bound views, so they can only be created after the bind.
+        mHomeColumn = new PlayerColumn(mHomeStartingNumber, mHomeStartingName,
+                mHomeStartingBallRegular, mHomeStartingBallPenalty, mHomeStartingBallOwnGoal);
+        mAwayColumn = new PlayerColumn(mAwayStartingNumber, mAwayStartingName,
+                mAwayStartingBallRegular, mAwayStartingBallPenalty, mAwayStartingBallOwnGoal);
         // Elevation is applied only where the device supports it, using the pixel value bound
         // above.
         if (DeviceUtils.supportsElevation()) {
@@ -98,27 +103,11 @@
     public void setPlayers(PlayerLineUp homePlayer,
                            PlayerLineUp awayPlayer,
                            boolean hideDivider) {
-        this.homePlayer = homePlayer;
-        this.awayPlayer = awayPlayer;
-
-        // Each flag is tested before any getter on that player, so a missing player yields a dash;
-        // a shirt number of "0" also shows as a dash.
-        boolean isHomePlayerNull = homePlayer == null;
-        boolean isAwayPlayerNull = awayPlayer == null;
-
-        setBallsAndDivider(homePlayer, awayPlayer, hideDivider);
-
-        // Set home
-        mHomeStartingNumber.setText(isHomePlayerNull || homePlayer.getNumber().equals("0") ? mDash : homePlayer.getNumber());
-        mHomeStartingName.setText(isHomePlayerNull ? mDash : homePlayer.getShortName());
-        // Set away
-        mAwayStartingNumber.setText(isAwayPlayerNull || awayPlayer.getNumber().equals("0") ? mDash : awayPlayer.getNumber());
-        mAwayStartingName.setText(isAwayPlayerNull ? mDash : awayPlayer.getShortName());
-        // Set cards
-        setCardBackground(mHomeStartingNumber, homePlayer);
-        // Cards are drawn as the background of the number views, replacing whatever the previous
-        // row left there.
-        setCardBackground(mAwayStartingNumber, awayPlayer);
+        // Hide divider based on argument
+        mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+
+        bindColumn(mHomeColumn, homePlayer);
+        bindColumn(mAwayColumn, awayPlayer);
 
         // Split the row into two equally wide halves for home and away where both fit
         adjustPlayerLayoutWidths();
@@ -148,21 +137,35 @@
         });
     }
 
-    private void setBallsAndDivider(PlayerLineUp homePlayer,
-                                    PlayerLineUp awayPlayer,
-                                    boolean hideDivider) {
-        // Hide divider based on argument
-        mDivider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
-
-        updateHomeBalls(homePlayer);
-        updateAwayBalls(awayPlayer);
+    /**
+     * Fill one half of the row. Both home and away go through here, so a player looks the same on
+     * either side.
+     */
+    private void bindColumn(PlayerColumn column, PlayerLineUp player) {
+        column.player = player;
+
+        updateBalls(column, player);
+        setTexts(column, player);
+        // The card is drawn as the background of the number view, replacing whatever the previous
+        // row left there.
+        setCardBackground(column.number, player);
+    }
+
+    // Set the shirt number and short name, or dashes if the player doesn't exist
+    private void setTexts(PlayerColumn column, PlayerLineUp player) {
+        // The flag is tested before any getter on the player, so a missing player yields a dash;
+        // a shirt number of "0" also shows as a dash.
+        boolean isPlayerNull = player == null;
+
+        column.number.setText(isPlayerNull || player.getNumber().equals("0") ? mDash : player.getNumber());
+        column.name.setText(isPlayerNull ? mDash : player.getShortName());
     }
 
     /**
      * Each of the three balls is shown only for a goal type the player has, and a null player
      * hides all three; counters are set only when at least one type is present.
      */
-    private void updateHomeBalls(PlayerLineUp player) {
+    private void updateBalls(PlayerColumn column, PlayerLineUp player) {
         // Show balls where applicable
         if (player != null) {
             boolean shouldShowOwnGoals = player.hasScoredOwnGoal();
@@ -174,45 +177,18 @@
             // above 1.
             boolean hasGoals = shouldShowRegularGoals || shouldShowPenaltyGoals || shouldShowOwnGoals;
 
-            mHomeStartingBallOwnGoal.setVisibility(shouldShowOwnGoals ? View.VISIBLE : View.GONE);
-            mHomeStartingBallRegular.setVisibility(shouldShowRegularGoals ? View.VISIBLE : View.GONE);
-            mHomeStartingBallPenalty.setVisibility(shouldShowPenaltyGoals ? View.VISIBLE : View.GONE);
+            column.ownGoalBall.setVisibility(shouldShowOwnGoals ? View.VISIBLE : View.GONE);
+            column.regularBall.setVisibility(shouldShowRegularGoals ? View.VISIBLE : View.GONE);
+            column.penaltyBall.setVisibility(shouldShowPenaltyGoals ? View.VISIBLE : View.GONE);
 
             // Set goal counts where applicable
             if (hasGoals) {
-                setGoalCounters(mHomeStartingBallRegular, mHomeStartingBallPenalty, mHomeStartingBallOwnGoal, player);
+                setGoalCounters(column.regularBall, column.penaltyBall, column.ownGoalBall, player);
             }
         } else {
-            mHomeStartingBallRegular.setVisibility(View.GONE);
-            mHomeStartingBallPenalty.setVisibility(View.GONE);
-            mHomeStartingBallOwnGoal.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of updateHomeBalls for the away column's three LineupBallViews.
-     */
-    private void updateAwayBalls(PlayerLineUp player) {
-        // Show balls & goal amount where applicable
-        if (player != null) {
-            boolean shouldShowOwnGoals = player.hasScoredOwnGoal();
-            boolean shouldShowRegularGoals = player.hasScoredRegularGoal();
-            boolean shouldShowPenaltyGoals = player.hasScoredFromPenalty();
-
-            boolean hasGoals = shouldShowRegularGoals || shouldShowPenaltyGoals || shouldShowOwnGoals;
-
-            mAwayStartingBallOwnGoal.setVisibility(shouldShowOwnGoals ? View.VISIBLE : View.GONE);
-            mAwayStartingBallRegular.setVisibility(shouldShowRegularGoals ? View.VISIBLE : View.GONE);
-            mAwayStartingBallPenalty.setVisibility(shouldShowPenaltyGoals ? View.VISIBLE : View.GONE);
-
-            // Set goal counts where applicable
-            if (hasGoals) {
-                setGoalCounters(mAwayStartingBallRegular, mAwayStartingBallPenalty, mAwayStartingBallOwnGoal, player);
-            }
-        } else {
-            mAwayStartingBallRegular.setVisibility(View.GONE);
-            mAwayStartingBallPenalty.setVisibility(View.GONE);
-            mAwayStartingBallOwnGoal.setVisibility(View.GONE);
+            column.regularBall.setVisibility(View.GONE);
+            column.penaltyBall.setVisibility(View.GONE);
+            column.ownGoalBall.setVisibility(View.GONE);
         }
     }
 
@@ -265,18 +241,45 @@
 
     @OnClick(R.id.match_lineups_player_starting_without_sub_vh_home_player_layout)
     public void onHomePlayerClick() {
+        openPlayerDetails(mHomeColumn);
+    }
+
+    @OnClick(R.id.match_lineups_player_starting_without_sub_vh_away_player_layout)
+    public void onAwayPlayerClick() {
+        openPlayerDetails(mAwayColumn);
+    }
+
+    private void openPlayerDetails(PlayerColumn column) {
         // With no player on this side the tap is ignored; the details screen gets the id and full
         // name rather than the short name shown.
-        if (homePlayer != null) {
-            PlayerDetailsActivity.start(itemView.getContext(), homePlayer.getId(), homePlayer.getName());
-        }
-    }
-
-    @OnClick(R.id.match_lineups_player_starting_without_sub_vh_away_player_layout)
-    public void onAwayPlayerClick() {
-        // Same null check as the home side, applied to the away column.
-        if (awayPlayer != null) {
-            PlayerDetailsActivity.start(itemView.getContext(), awayPlayer.getId(), awayPlayer.getName());
+        PlayerLineUp player = column.player;
+        if (player != null) {
+            PlayerDetailsActivity.start(itemView.getContext(), player.getId(), player.getName());
+        }
+    }
+
+    /**
+     * The views that make up one half of the row, together with the player they show.
+     */
+    private static class PlayerColumn {
+        final TextView number;
+        final TextView name;
+        final LineupBallView regularBall;
+        final LineupBallView penaltyBall;
+        final LineupBallView ownGoalBall;
+        // Null before the first bind and whenever this side has no player.
+        PlayerLineUp player;
+
+        PlayerColumn(TextView number,
+                     TextView name,
+                     LineupBallView regularBall,
+                     LineupBallView penaltyBall,
+                     LineupBallView ownGoalBall) {
+            this.number = number;
+            this.name = name;
+            this.regularBall = regularBall;
+            this.penaltyBall = penaltyBall;
+            this.ownGoalBall = ownGoalBall;
         }
     }
 }
